The bottom selection dialog only supports picking one item: every tap clears the other choices and closes the dialog. A screen that needs several industries or company conditions at once cannot use it. Callers should be able to opt in to choosing several items, with an optional upper limit. Taps then tick and untick while the dialog stays open, the title shows how many are ticked, and the complete selection arrives once when the dialog closes, instead of the per-item callback. A title set while the dialog is open should show immediately. Callers that do not opt in must otherwise keep today's single-choice behaviour.

The dialog has exactly one way of working today. A tap goes through onSimpleItemClick, which fetches the item at the position, calls clearSelectionExcept, flips the tapped item's flag, hands that item to the OnItemSelectListener and dismisses. The header comment says the same. Each of those steps assumes that one tap is the whole interaction, so there is no setting a caller could change to collect two answers.

The cause is in the sequence itself rather than in the data. Each ReportIndustryEntity carries its own select flag, and nothing about the list stops two flags from being true together. What prevents it is the clearing before the toggle, followed by the dismissal. Several choices therefore need a separate path through the tap handler, not a new representation of the selection.

A small example shows the gap. Take items A, B and C with A already selected, and tap B. Under the present lines A is cleared, B becomes selected, the listener receives B and the dialog goes away. If the user wanted A and B, reopening does not help, because the next tap clears whatever the previous one set.

With the new path and a limit of 2, the same tap on B leaves A selected, turns B on and keeps the dialog open. With the default title the heading reads 选择时间（2/2）. A tap on C then does nothing, since two are already selected. Closing the dialog gives the caller a list holding A and B, in the order in which they stand in the list rather than the order of tapping.

I want the mode to be strictly opt-in. Existing callers construct the dialog, usually set a title, and register a single-item listener by method reference or by lambda. Adding a second method to OnItemSelectListener would break both forms, because it would no longer be a functional interface. So the multiple result gets its own interface, and the existing one stays as it is.

I also prefer not to have a separate boolean for the mode. A boolean next to a listener allows a state in which several items can be ticked but nobody receives them. If the presence of the multi-select listener is itself the switch, one call supplies the limit and the receiver together and that state cannot arise. Passing null returns the dialog to single choice. The listener comes last in the parameter order so that a Kotlin caller can use a trailing lambda.

The next question is when to deliver. Calling back on every tap would be easy, but a caller that reloads data on selection would do so for every intermediate state. A confirm button is the conventional answer, yet it needs a new view in the layout, and this dialog can do without one. Closing is already the gesture that ends the interaction, so closing is where the result belongs.

For the hook I choose onStop from the platform Dialog class. The close icon calls dismiss, and the back key and a touch outside probably end in the same dismissal, so one hook covers all of them. Overriding dismiss itself is tempting, but it can be called again while a closing animation is still running, which would need an extra flag to avoid a second delivery. Registering a dismiss listener would occupy a slot that the caller may want. onStop runs when the dialog really goes down, once for each showing.

This means there is no cancel in the new mode: leaving by any route reports what is ticked at that moment. That fits how the dialog treats its data, since taps change the flags on the caller's own objects in place. A cancel that reported nothing while leaving those flags changed would mislead the caller. An empty selection is reported as an empty list, so a caller can tell that everything has been unticked.

The limit needs care at its edge. Only a tap that would turn an item on is checked, and it is refused when the number already selected is equal to or above the limit. Turning an item off is always allowed. That matters if a list arrives with three items preselected and a limit of 2: the user can untick down to one and then choose another, instead of being stuck. Zero or a negative number means no limit, and the heading then shows the bare count, such as 选择时间（2）.

A refused tap gives no message of its own. I considered a toast, but the heading already shows 2/2 at that point, which explains why nothing happens without introducing new wording. It also makes the count part of the feature rather than decoration, so it has to be refreshed after every accepted tap as well as when the dialog is first set up.

That refresh has an effect on setTitle. At present it only stores the text, and the header comment warns that it must run before the dialog is shown. Once the heading is redrawn on taps, a title stored while the dialog is open would appear only at the next tap, which is worse than either alternative. I therefore let setTitle redraw the heading too. Callers set the title straight after construction, when the text view is probably not bound yet, so the redraw does nothing while that field is null and the stored text is used at setup. The header comment has to change to match.

In single-choice mode the order of calls in the tap handler stays as it is, including the case where tapping the selected item unselects it and still reports it. The only rearrangement is that the item is fetched before the mode is checked, so both paths share that line. The heading in this mode is the plain title with no count. In the new mode only the tapped row needs refreshing, because no other row's flag changes.

A test should pin down both modes. For single choice: with A selected, tapping B leaves only B selected, calls the single listener once and dismisses. For multiple choice with a limit of 2: tapping B keeps A, tapping C is ignored, unticking A and then tapping C succeeds, and closing delivers B and C exactly once while the single listener stays silent. Further cases worth having are a list that starts above its limit, closing with nothing ticked, and setTitle called both before and during display.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists ReportIndustryEntity items in a RecyclerView and lets the user pick
- * one. A tap clears every other item's selection, toggles the tapped one, hands it to the
- * OnItemSelectListener and dismisses. The title and list are read in setUiBeforShow, so setTitle
- * must run before the dialog is shown to take effect.
+ * one, or several after setMultiSelect. In single-choice mode a tap clears every other item's
+ * selection, toggles the tapped one, hands it to the OnItemSelectListener and dismisses. In
+ * multi-select mode a tap only toggles the tapped item, and the OnMultiSelectListener receives
+ * all selected items once the dialog has closed, however it was closed. The list is read in
+ * setUiBeforShow; the title may be set before or while the dialog is shown.
  */
 package com.fenveto.module.community_module.dialog;
 
@@ -39,6 +41,10 @@
     public List<ReportIndustryEntity> entityList = new ArrayList<>();
     public ReportIndustryAdapter adapter;
     public OnItemSelectListener itemSelectListener;
+    // Multi-select mode is on while this is set; itemSelectListener is not called then.
+    public OnMultiSelectListener multiSelectListener;
+    // Most items that can be selected in multi-select mode; 0 or less means no limit.
+    public int maxSelectCount = 0;
     public String titleText = "选择时间";
     public Context context;
 
@@ -76,10 +82,14 @@
         recycler_view_list.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                ReportIndustryEntity item = entityList.get(position);
+                if (multiSelectListener != null) {
+                    toggleInMultiSelect(item, position);
+                    return;
+                }
                 // Tapping an item that is already selected unselects it, and the listener still
                 // receives it with isSelect false. For example, with A selected and B not, tapping
                 // A leaves both unselected, while tapping B selects only B.
-                ReportIndustryEntity item = entityList.get(position);
                 clearSelectionExcept(position);
                 item.setSelect(!item.isSelect());
                 // Refreshes the tapped row; the dismiss that follows closes the list.
@@ -91,7 +101,7 @@
             }
         });
 
-        tv_dialog_title.setText(titleText);
+        refreshTitle();
     }
 
     /**
@@ -106,22 +116,86 @@
         }
     }
 
+    /**
+     * 多选模式下切换一项
+     */
+    private void toggleInMultiSelect(ReportIndustryEntity item, int position) {
+        // Only selecting is limited, so a list that starts above the limit can still be reduced.
+        if (!item.isSelect() && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        adapter.notifyItemChanged(position);
+        refreshTitle();
+    }
+
+    /**
+     * 按列表顺序返回已选项
+     */
+    private List<ReportIndustryEntity> getSelectedItems() {
+        List<ReportIndustryEntity> selected = new ArrayList<>();
+        for (ReportIndustryEntity item : entityList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshTitle() {
+        // Not bound until the dialog creates its view; setUiBeforShow sets the title then.
+        if (tv_dialog_title == null) {
+            return;
+        }
+        if (multiSelectListener == null) {
+            tv_dialog_title.setText(titleText);
+            return;
+        }
+        String count = String.valueOf(getSelectedItems().size());
+        if (maxSelectCount > 0) {
+            count = count + "/" + maxSelectCount;
+        }
+        tv_dialog_title.setText(titleText + "（" + count + "）");
+    }
+
     @OnClick(R.id.iv_close)
     public void clickCloseDialog() {
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per showing, whether the close icon, back or an outside touch ended it.
+        if (multiSelectListener != null) {
+            multiSelectListener.onItemsSelected(getSelectedItems());
+        }
+    }
+
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * 开启多选，需在显示前调用；maxSelectCount 不大于 0 表示不限数量，listener 为 null 则恢复单选
+     */
+    public void setMultiSelect(int maxSelectCount, OnMultiSelectListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.multiSelectListener = listener;
+    }
+
     public void setTitle(String title) {
         this.titleText = title;
+        refreshTitle();
     }
 
     public interface OnItemSelectListener {
         void onIndustrySelected(ReportIndustryEntity item);
     }
 
+    public interface OnMultiSelectListener {
+        void onItemsSelected(List<ReportIndustryEntity> items);
+    }
+
 
 }
